Reading a video's duration is fragile. Some devices report the duration metadata as a decimal string such as "12345.000", which fails to parse and pushes every such file onto the slower player path. The player fallback builds its URI by hand, so file names containing '#', '%' or '?' do not open. When the player cannot tell the length it reports -1, and that value is returned even though the method promises 0. A metadata value of "0" also skips the fallback entirely. Duration reading should accept decimal metadata and open any local file name. It should never return a negative value, and it should always release what it opened.

Today getDurationMs runs everything in one try block. It creates a MediaMetadataRetriever, points it at the path, and runs Integer.parseInt on whatever extractMetadata returns for METADATA_KEY_DURATION. It then releases the retriever. Any exception in that sequence lands in a catch that releases the retriever again if it exists, then opens a MediaPlayer on Uri.parse("file://" + videoPath), copies getDuration and releases the player. The trailing comment says 0 comes back when neither source yields a duration.

Several weaknesses follow from that shape. The first is parsing. Integer.parseInt accepts only an optional sign and digits, so a metadata value like "12345.000" throws NumberFormatException. That costs a full MediaPlayer instantiation per file. The adapter calls getDurationMs for each list item, so that cost is paid while binding rows. If the player also fails, a perfectly good duration in the metadata is thrown away and the row shows "00:00".

The second is the reverse case. If the metadata parses to 0 or to a negative number, parseInt succeeds, no exception is raised, and the fallback never runs. A zero from the retriever means "I don't know", and that is exactly when the player should be asked.

The third is the player URI. Concatenating "file://" with a raw path hands URI syntax characters to Uri.parse unescaped. A file named "clip#1.mp4" in the download directory is read as a path ending at "clip" plus a fragment "1.mp4", so MediaPlayer.create returns null and the duration stays 0. A '%' in a name is decoded as an escape. Uri.fromFile(new File(videoPath)) builds the same file:// URI but encodes the path segments, so the real name survives.

The fourth is the return contract. MediaPlayer.getDuration returns -1 when no duration is available, and the current code copies that straight into duration. So the method can return -1 despite the comment promising 0. The adapter pipes the value through formatDuration, which clamps negatives, so the list still shows "00:00". Any other caller of getDurationMs would see the raw -1, though.

The fix is to restructure the method into three small pieces: a retriever read, a player read, and a parser for the metadata string. getDurationMs then tries the retriever and falls back to the player whenever the first result is not positive. It keeps its name, its int return and its parameters, so the adapter line still compiles and still gets a millisecond count. Each reader owns its resource in a try/finally. That replaces the current double release path, where the catch releases a retriever that may already have been released, or whose release itself threw, as it can on newer platform levels where release is declared to throw. Release failures in the finally are caught and printed with printStackTrace, which matches the existing error handling.

I considered keeping one method and just swapping parseInt for Double.parseDouble. That fixes the decimal case but leaves the nested try and the skipped fallback for "0", and the -1 leak stays. Once the fallback condition changes from "an exception happened" to "no positive duration", separate readers are the natural shape. The parser also becomes independently testable.

The parser, parseDurationMs, is package-private so tests in the same package can reach it. It returns 0 for null, for anything Double.parseDouble rejects, for NaN and for non-positive values. Values at or above Integer.MAX_VALUE clamp to Integer.MAX_VALUE, because the method's int return cannot hold more. Everything else is rounded with Math.round, so "12345.6" gives 12346. Leading and trailing whitespace is trimmed first, since some containers pad metadata strings. "Infinity" parses and clamps to the maximum rather than throwing. That is odd, but it is bounded and harmless for display.

Two examples show the difference. With metadata "12345.000" the present code throws in parseInt, releases the retriever, and opens a MediaPlayer. The result is 12345 only if the player manages to open the file, otherwise 0. With the new code the retriever path returns 12345 and no player is created. With the path ".../FB Video Downloader/clip#1.mp4" and metadata that the retriever cannot supply, the present fallback asks the player for ".../clip" and returns 0. The new fallback opens the properly encoded URI and returns the player's duration, or 0 if the player reports -1.

Some behaviour deliberately stays the same. The retriever still gets the path string unchanged, so whatever setDataSource(String) accepted before it still accepts. The player path still goes through MediaPlayer.create with the context. When both readers fail the result is still 0. The only visible differences for callers are that -1 no longer escapes, decimal metadata is honoured, file names containing '#', '%' or '?' now open in the player, and a zero from the retriever now triggers the player.

In edge cases, a retriever that cannot even be constructed is handled inside the same try, since the construction stays inside it, and it yields 0. A null player from create gives 0 without touching release. An exception from getDuration on a player in a bad state is caught, printed and gives 0, and the finally still releases the player. The comment above the return is kept because it is now true without qualification. A comment explaining the fromFile choice sits where the URI is built, and the note about -1 sits next to the clamp.

Tests should pin parseDurationMs directly, since the readers need real media. Useful cases are null giving 0, "abc" giving 0, "0" giving 0, "-5" giving 0, "12345" giving 12345, "12345.000" giving 12345, " 12345 " giving 12345, "12345.6" giving 12346, and a value larger than Integer.MAX_VALUE clamping to Integer.MAX_VALUE. On a device or emulator test, a copy of a sample clip named with a '#' should yield a positive duration through getDurationMs. The existing formatDuration and file-name checks are untouched by this work and should keep passing as they are.

@@ -75,35 +75,69 @@
     }
 
     public static int getDurationMs(Context context, String videoPath) {
-        int duration = 0;
-        MediaMetadataRetriever metadataRetriever = null;
-
-        try {
-            metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(videoPath);
-            // extractMetadata returns a string; a null or non-numeric value makes parseInt throw,
-            // which sends control to the MediaPlayer fallback.
-            duration = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            metadataRetriever.release();
-        } catch (Exception ignored) {
-            try {
-                // The retriever is released here too when it threw before its release above.
-                if (metadataRetriever != null) {
-                    metadataRetriever.release();
-                }
-                // The fallback opens the file through MediaPlayer using a file URI; if the player
-                // cannot be created, duration stays 0.
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse("file://" + videoPath));
-                if (mediaPlayer != null) {
-                    duration = mediaPlayer.getDuration();
-                    mediaPlayer.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The retriever is tried first; the player is only opened when the retriever yields no
+        // positive duration, including a metadata value of "0".
+        int duration = readRetrieverDuration(videoPath);
+        if (duration <= 0)
+            duration = readPlayerDuration(context, videoPath);
 
         // Returns 0 when neither the retriever nor the player yields a duration.
         return duration;
     }
+
+    private static int readRetrieverDuration(String videoPath) {
+        MediaMetadataRetriever metadataRetriever = null;
+        try {
+            metadataRetriever = new MediaMetadataRetriever();
+            metadataRetriever.setDataSource(videoPath);
+            return parseDurationMs(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ignored) {
+            return 0;
+        } finally {
+            if (metadataRetriever != null) {
+                try {
+                    metadataRetriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int readPlayerDuration(Context context, String videoPath) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            // Uri.fromFile escapes characters such as '#', '%' or '?' that a hand-built
+            // "file://" string would treat as URI syntax.
+            mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(videoPath)));
+            // getDuration reports -1 when the duration is not available, so it is clamped to 0.
+            return mediaPlayer != null ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Parse a duration metadata string in milliseconds. Some devices report decimal values such
+     * as {@literal "12345.000"}, so the value is read as a decimal number and rounded.
+     *
+     * @return the duration in milliseconds, {@literal 0} for null, unparsable or non-positive
+     * values, clamped to {@link Integer#MAX_VALUE}
+     */
+    static int parseDurationMs(String value) {
+        if (value == null)
+            return 0;
+        try {
+            double millis = Double.parseDouble(value.trim());
+            if (Double.isNaN(millis) || millis <= 0)
+                return 0;
+            return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(millis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
